The Planet1 discovery driver decides between the DSLAM and the switch device type by matching the model name from "show info" case-sensitively and as captured. Because of that, the result depends on how the device prints its model. "idl-2402" is classed as a switch. A bare prefix with trailing blanks, like "IDL ", is classed as a DSLAM, while "IDL" alone is a switch. The DSLAM model families are also buried in a single regular expression inside an anonymous class. The classification should ignore letter case and surrounding whitespace, keep the same family prefixes, and keep them easy to read and extend.

Today the result builder is an anonymous `SimpleResultBuilder` with a null fixed type. It overrides `discoveredType`, which runs `model.matches("IDL.+|VC.+|VFL.+|XDL.+")` on the raw model string and returns `PLANET_DSLAM` on a match and `PLANET_SWITCH1` otherwise. The model comes from the phase 2 check, which matches `Model name:\h+(.+)` against the "show info" output. The group `(.+)` is greedy and runs to the end of the line, so any trailing blanks the device prints become part of the model. The `\h+` only absorbs blanks before the value.

That causes two inconsistencies. `matches` is case-sensitive, so "idl-2402" or "Vcx1" fall through to the switch type, even though they plainly belong to the DSLAM families. The `.+` after each prefix also counts whitespace as "more characters". The existing comment says "IDL" with nothing after the prefix is a switch, but "IDL " with a trailing space already satisfies `IDL.+` and becomes a DSLAM. Whether a model is a DSLAM should not depend on invisible padding or on letter case.

I want to normalise the model once by trimming it and upper-casing it with `Locale.ROOT`. Then I test it against an explicit, ordered table of DSLAM prefixes: "IDL", "VC", "VFL" and "XDL". The rule stays the same as the regular expression: the model must start with a prefix and have at least one more character after it. In code that means the normalised length is strictly greater than the prefix length and `startsWith` holds. `Locale.ROOT` matters because a default locale such as Turkish would upper-case "idl" to a dotted capital I, which would then fail the "IDL" check.

I could keep the regular expression and add `(?i)` plus a `trim()` in front of it. That would fix case and padding. But the families would stay locked in a pattern string inside an anonymous class, and adding a family would still mean editing a regex. A named constant list with a short doc comment states the rule in one place. A static package-private `isDslamModel` helper sits outside the anonymous class, so a test can call it directly without running a discovery. I build the table with `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory, so the code makes no assumption about the language level. That needs imports for `Arrays`, `Collections`, `List` and `Locale`.

Some examples. "IDL-2402" today matches `IDL.+` and gives `PLANET_DSLAM`. Under the new code it normalises to "IDL-2402", which is longer than three characters and starts with "IDL", so it still gives `PLANET_DSLAM`. "idl-2402" today gives `PLANET_SWITCH1` and now gives `PLANET_DSLAM`. "IDL " today gives `PLANET_DSLAM`, because the space satisfies `.+`. Now it trims to "IDL", whose length is not greater than the prefix length, so it gives `PLANET_SWITCH1`, the same as bare "IDL". "GS-4210" starts with none of the prefixes and stays `PLANET_SWITCH1`.

Some edge cases. "VC" and "VFL" do not overlap: "VFL-1" does not start with "VC", and "VCX1" is caught by "VC". The order of the table therefore does not change any result. A null model still throws `NullPointerException`, now from `trim()` instead of `matches`. The comment keeps saying so, because I am not changing what happens when discovery yields no model. Trimming only strips characters up to U+0020. That covers the spaces and tabs a CLI pads with, and it is in line with the `\h` used in the check.

Besides the method body, three comments need updating. The comment inside `discoveredType` describes the old `matches` semantics and would become false. It has to describe the trimming and case handling and give the new examples. The file header should mention that model matching ignores case and surrounding whitespace. The constant gets its own short explanation of the prefix rule. The phase 1 and phase 2 configurations, the vendor, and the null fixed type passed to `SimpleResultBuilder` stay as they are. `DiscoveryDriverSet` only constructs the driver with its no-argument constructor, so nothing it relies on changes.

A test should call `isDslamModel` with "IDL-2402", "idl-2402", "  VCX1  ", "VFL9" and "xdl-1" and expect true. It should expect false for "IDL", "IDL ", "VC", "GS-4210" and the empty string. It should also check that a null model still raises `NullPointerException`. It is worth running the lower-case cases under a Turkish default locale too, to pin down the `Locale.ROOT` choice.

@@ -1,9 +1,15 @@
 /*
  * Discovery driver for the Planet1 family. Phase 1 checks the login prompt, and phase 2 runs show
  * info in enable and configure mode to capture the model name. The result builder then turns that
- * model into one of the two device types that Planet1Specification lists as compatible.
+ * model into one of the two device types that Planet1Specification lists as compatible. Model
+ * matching ignores letter case and surrounding whitespace.
  */
 package net.dravevan.core.drivers.vendors.planet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.drivers.cli.ConfigurableCliDiscoveryDriver;
@@ -22,6 +28,14 @@
 public final class Planet1DiscoveryDriver extends ConfigurableCliDiscoveryDriver {
 
     private static final Logger log = LoggerFactory.getLogger(Planet1DiscoveryDriver.class);
+
+    /**
+     * Model-name prefixes of the DSLAM families. A model counts as a DSLAM when, after trimming
+     * and upper-casing, it starts with one of these prefixes and has at least one more character
+     * after it. Any other model is treated as a switch.
+     */
+    private static final List<String> DSLAM_MODEL_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("IDL", "VC", "VFL", "XDL"));
 
     @Override
     protected Logger logger() {
@@ -56,15 +70,28 @@
         return new SimpleResultBuilder(DeviceVendor.PLANET, null) {
             @Override
             public DeviceType discoveredType(String model) {
-                // matches needs the whole string to fit, so "IDL-2402" or "VCX1" gives
-                // PLANET_DSLAM. "IDL" alone, with nothing after the prefix, and any other model
-                // such as "GS-4210" fall through to PLANET_SWITCH1. A null model throws
-                // NullPointerException.
-                if (model.matches("IDL.+|VC.+|VFL.+|XDL.+"))
-                    return DeviceType.PLANET_DSLAM;
-
-                return DeviceType.PLANET_SWITCH1;
+                // The model is trimmed and upper-cased before matching, so "IDL-2402",
+                // "idl-2402" or " VCX1 " gives PLANET_DSLAM. A prefix alone, such as "IDL" or
+                // "IDL ", and any other model such as "GS-4210" fall through to PLANET_SWITCH1.
+                // A null model throws NullPointerException.
+                return isDslamModel(model) ? DeviceType.PLANET_DSLAM : DeviceType.PLANET_SWITCH1;
             }
         };
     }
+
+    /**
+     * Tells whether the given model name belongs to one of the DSLAM families.
+     */
+    static boolean isDslamModel(String model) {
+        String normalized = normalizeModel(model);
+        for (String prefix : DSLAM_MODEL_PREFIXES) {
+            if (normalized.length() > prefix.length() && normalized.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeModel(String model) {
+        return model.trim().toUpperCase(Locale.ROOT);
+    }
 }
